The feed helpers can tell which playlist holds a video, but nothing says which video comes after it. Autoplay-style code has to repeat the playlist search and index arithmetic itself. A lookup for the following video is wanted, using the same playlist rules as the other searches.

Today `findPlaylistWithVideo` walks the feed's playlists in order. It skips the playlist whose id is "-1" and returns the first `AppPlaylistFeed` whose short-form videos contain the given `Video`. A null feed or a null playlist list gives null. That settles which playlist a video belongs to, but a caller that wants to move on to the next clip has to take that playlist's `getShortFormVideos()` list itself, find the position and guard the end. Each caller would then decide for itself which playlist wins when a video appears twice, and whether the "-1" playlist counts.

I want a single next-video lookup built directly on `findPlaylistWithVideo`. That keeps the earliest-playlist rule and the "-1" exclusion identical without copying the loop. I considered starting from `findPlaylistAndVideo`, since it already returns the playlist and the matched video. But it works from an identifier and hands back a `Playlist` rather than the playlist feed, so it would take a second search to reach the video list. `findPlaylistWithVideo` matches with `contains`, which uses equality, so `indexOf` on the same list finds the same entry. The list cannot be null at that point, because `contains` has already run over it.

For edge cases, a video that is the last of its playlist gives null rather than wrapping to the first video or spilling into the next playlist. A video found only in "-1", or in no playlist, gives null, as does a null feed. I keep a guard for a negative index even though it should not happen after a successful `contains`. The class header comment describes how the searches resolve duplicates, so it gains a sentence covering the new lookup and its no-wrap behaviour. Nothing existing changes, so current callers get exactly what they get today.

As an example, take a feed with playlist "a" holding v1, v2, v3. Today there is no way to ask for the successor of v2. With the new lookup, v2 gives v3 and v3 gives null. If v2 also sits in a later playlist "b" as v2, v9, the answer is still v3, because "a" comes first. Tests should pin the middle, last, duplicate, "-1" and null-feed cases.

@@ -2,7 +2,8 @@
  * Lookups over an app video feed made of playlist feeds, each pairing a playlist with a feed of
  * short-form videos. The search methods walk the playlists in list order and stop at the first
  * match, so a video present in several playlists resolves to the earliest one. A null feed or a
- * null playlist list gives no match rather than an error.
+ * null playlist list gives no match rather than an error. The next-video lookup follows the same
+ * rule and never wraps past the end of a playlist.
  */
 package app.util;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Returns the video that follows the given one in the earliest playlist holding it, or null
+     * when the video is the last of that playlist or no playlist outside id "-1" holds it.
+     */
+    public static final Video findNextVideo(AppVideosFeed feed, Video video) {
+        AppPlaylistFeed playlistFeed = findPlaylistWithVideo(feed, video);
+        if (playlistFeed == null) {
+            return null;
+        }
+        List<Video> videos = playlistFeed.getFeed().getShortFormVideos();
+        int index = videos.indexOf(video);
+        if (index < 0 || index + 1 >= videos.size()) {
+            return null;
+        }
+        return videos.get(index + 1);
+    }
+
+    /**
      * The returned pair is never null itself; both parts are null when no playlist outside id "-1"
      * holds a video with this identifier.
      */
